The performance seeder cannot be tuned or repeated. Each run draws from a fresh, clock-seeded random source and always leaves about a quarter of the assessment and tracked quizzes unscored. Two runs against the same publication never give the same scores or the same gaps. That makes seeded data useless for reproducing a layout or progress display, and there is no way to seed every quiz or only a few. Callers should be able to give a seed that repeats the same skipped quizzes and scores, and to choose the share that is skipped. The existing constructor must keep today's behaviour.

Today `apply` builds a `new Random()` with no seed. It walks every chapter's blobs and, for each blob whose flags mark it as an assessment or tracked quiz, rolls `rand.nextInt(4) == 0` to decide whether to skip it. For each quiz it keeps, it binds a score from `rand.nextInt(101)` into the one compiled INSERT OR REPLACE. The randomness is the whole point of the class, but it is also its limit. The source is seeded from the clock, and the skip share is fixed at one in four, hard-coded in the condition. Nobody who builds the seeder can influence either.

I want two knobs: an optional seed and a skip fraction. I will hold them as public final fields next to `publication`, matching how that field is exposed. The seed is a nullable `Long`, so null can mean "seed from the clock as before". A primitive with a sentinel value would take one legal seed out of use. The skip fraction is a `double` probability from 0 to 1, and I will add a public constant of 0.25 for the default. The one-argument constructor delegates with a null seed and that default, so anything built the old way behaves as it does now. A two-argument form takes just the seed, because that is the common case. A three-argument form takes both. Since the seed is a `Long`, a caller passing a literal has to write it as a long, for example 42L. A plain int will not box to `Long`.

The skip test changes from `nextInt(4) == 0` to `rand.nextDouble() < skipFraction`. I could have kept an integer "one in n" parameter, which is closer to the current condition. But it cannot express "skip none" or "skip all" cleanly, and it forces shares like a third or a fifth. The `nextDouble` comparison gives exact end points. `nextDouble()` returns values in [0, 1), so no draw is ever below a share of 0 and no quiz is skipped, and every draw is below a share of 1 and every quiz is skipped. At the default of 0.25 the chance of skipping is the same one in four as `nextInt(4) == 0`. The distribution of skips is unchanged for existing callers, although the exact draws differ, which does not matter for an unseeded source.

I validate the fraction in the constructor with `!(skipFraction >= 0.0 && skipFraction <= 1.0)`. Written that way, NaN fails too, whereas `skipFraction < 0 || skipFraction > 1` would let NaN through. NaN would then skip nothing, silently. A bad value throws IllegalArgumentException at construction, before any database work, rather than producing odd data halfway through a step.

The random source becomes `seed != null ? new Random(seed) : new Random()`. With a seed, the sequence of draws is fixed. For each eligible quiz there is one `nextDouble`, followed by one `nextInt(101)` only if the quiz is kept. So the same seed picks the same quizzes and the same scores, provided `getChapters()` and each chapter's `blobs` come back in the same order. They probably do, since they come from the publication's structure, but I say so in a comment rather than promise more than the code can. Reproducibility does not cover the `updated` column, which is still the current time in seconds. It also does not cover `unsynced_attempts`, which the COALESCE subquery derives from whatever row already exists. Those two are tied to the database state and the clock on purpose, and I leave them alone.

Two examples. Take a publication with eight tracked quizzes. Today, an unseeded run writes some random subset, about six rows, with scores that change each run. Under the new code, `new RandomPerformanceSeeder(pub, 42L)` writes the same subset and the same scores every time against the same publication. `new RandomPerformanceSeeder(pub, 42L, 0.0)` writes all eight rows, and a share of 1.0 writes none while still returning true.

Nothing else in the statement changes. The column list, the bound parameters and the single close after the loops stay as they are. The header comment claims the class skips about a quarter at random, so I reword it to describe a configurable share with a quarter as the default and to mention the optional seed. The inline "skip about a quarter" comment becomes a description of the probability test.

A test should pin a few things. Two seeders with the same seed over the same publication produce identical score tables. A share of 0 yields one row per eligible quiz, and a share of 1 yields none. Fractions of -0.1, 1.5 and NaN throw at construction. The one-argument constructor still reports a share of 0.25 and a null seed.

@@ -1,8 +1,9 @@
 /*
  * Fills the performance table with random scores for a publication's assessment or tracked
- * quizzes, found in each chapter's blobs, skipping about a quarter of them at random. One compiled
- * INSERT OR REPLACE statement is rebound and executed for each quiz, then closed once after the
- * loops.
+ * quizzes, found in each chapter's blobs, skipping a configurable share of them at random (about a
+ * quarter by default). An optional seed makes the skipped quizzes and their scores repeat from run
+ * to run. One compiled INSERT OR REPLACE statement is rebound and executed for each quiz, then
+ * closed once after the loops.
  */
 package app.data.publication;
 
@@ -15,15 +16,36 @@
 import app.book.Publication;
 
 public class RandomPerformanceSeeder implements AppDatabase.DatabaseStep {
+    /** Share of eligible quizzes skipped when no other share is given. */
+    public static final double DEFAULT_SKIP_FRACTION = 0.25;
+
     public final Publication publication;
+    /** Seed for the random source, or null to seed from the clock as before. */
+    public final Long seed;
+    /** Chance, from 0 to 1, that an eligible quiz is left without a score. */
+    public final double skipFraction;
 
     public RandomPerformanceSeeder(Publication publication) {
+        this(publication, null, DEFAULT_SKIP_FRACTION);
+    }
+
+    public RandomPerformanceSeeder(Publication publication, Long seed) {
+        this(publication, seed, DEFAULT_SKIP_FRACTION);
+    }
+
+    public RandomPerformanceSeeder(Publication publication, Long seed, double skipFraction) {
+        if (!(skipFraction >= 0.0 && skipFraction <= 1.0))
+            throw new IllegalArgumentException("skipFraction must be between 0 and 1: " + skipFraction);
         this.publication = publication;
+        this.seed = seed;
+        this.skipFraction = skipFraction;
     }
 
     @Override
     public boolean apply(SQLiteDatabase db) {
-        Random rand = new Random();
+        // A fixed seed makes the choice of skipped quizzes and their scores repeat from run to run,
+        // provided the chapters and blobs come back in the same order.
+        Random rand = seed != null ? new Random(seed) : new Random();
         // The unsynced count is computed in SQL: the existing row's unsynced_attempts plus 1, or 1
         // through COALESCE when no row exists. score_needs_sync is not in the column list, so a
         // replacing insert leaves it to the column default.
@@ -46,8 +68,9 @@
         for (Book chapter : publication.getChapters()) {
             for (Book.Blob blob : chapter.blobs) {
                 if (blob.flags != null && (blob.flags.isAssessment || blob.flags.isTracked)) {
-                    // skip about a quarter of the quizzes
-                    if (rand.nextInt(4) == 0)
+                    // skip each quiz with probability skipFraction; nextDouble() stays below 1, so a
+                    // share of 1 skips every quiz and a share of 0 skips none
+                    if (rand.nextDouble() < skipFraction)
                         continue;
 
                     statement.bindString(1, publication.publicationCode);
